The multi-select challenge does not keep the cardholder's ticked options in a dependable way when the screen is recreated, for example after rotation. The fragment saves nothing about the selection itself. Any restore depends on generic per-view state, which is tied to generated view ids rather than the option keys. Ticked options should come back reliably, matched by their keys, so nobody has to redo the selection.

Today the submit listener walks `checkBoxes` when the button is pressed. It collects the tag of every checked box into a list and then sends those keys joined by commas, or takes the nothing-selected branch. The selection lives only in the `CheckBox` widgets. The fragment has no `onSaveInstanceState` or `onViewStateRestored` of its own, so nothing of the choice is written to the instance state. Whatever survives a rotation probably comes from the framework restoring each widget by its view id. The boxes are created in code with ids derived from their keys, and nothing guarantees that those ids are unique. When two boxes share an id, the framework can hand both the same checked state. A cardholder who has ticked several options and then turns the device could see a different set, or have to tick everything again.

The fix is to save the selection in terms of the map keys. Each box's tag already holds its key, and the tag is exactly what ends up in the data entry. I will pull the gathering of checked keys into one helper and use it in two places. The submit listener uses it to build its list. `onSaveInstanceState` uses it to store the keys as a string array list. Reusing the helper keeps the saved state and the submitted data from drifting apart.

For restoring, `onCreateView` is the obvious spot because `savedInstanceState` is already passed in there. However, the framework's own view-state restore runs after `onCreateView` and could overwrite anything set there. `onViewStateRestored` runs after that restore, so I restore there. I call super first and then set every box's checked state from whether its tag is in the saved list. Boxes not in the list are explicitly unchecked, so the result matches the saved keys exactly.

Edge cases:
- On first creation the bundle is null, and nothing changes.
- If the saved list is missing, the boxes are left as they are.
- A key that no longer has a box is simply ignored.
- `onSaveInstanceState` can run before any view exists, so it skips saving while `checkBoxes` is null.

The submit behaviour itself does not change. It still sends keys in list order, joined with commas, and the empty case still depends on the message version. A test should tick one box, save the state into a bundle, recreate the fragment with that bundle, and check that only that box comes back checked and that submitting sends the same data entry.

Example: the options are keys "01" and "03", and the user ticks only "03" before rotating. The saved list is ["03"]. After restore, "01" is unchecked and "03" is checked, and submit sends "03" as before. If both were ticked, the saved list is ["01", "03"]. Both boxes come back checked, and the data entry is "01,03".

@@ -62,12 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				Boolean whitelisting = getWhitelistingChoice();
-				List<String> selected = new ArrayList<>();
-				for (CheckBox checkBox : checkBoxes) {
-					if (checkBox.isChecked()) {
-						selected.add(checkBox.getTag().toString());
-					}
-				}
+				List<String> selected = collectSelectedKeys();
 				// With nothing checked, V2_1_0 shows a message and sends nothing, while later
 				// versions send only the whitelisting choice through onWhitelistingChoice.
 				if (selected.isEmpty()) {
@@ -89,6 +84,48 @@
 		return rootView;
 	}
 
+	/** Bundle key under which the map keys of the checked boxes are kept across recreation. */
+	private static final String STATE_SELECTED_KEYS = "threeds_multi_select_selected_keys";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBoxes != null) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+		}
+	}
+
+	/**
+	 * Runs after the framework's own view state restore, so the saved keys decide which boxes end
+	 * up checked.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || checkBoxes == null) {
+			return;
+		}
+		ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (restoredKeys != null) {
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setChecked(restoredKeys.contains(checkBox.getTag().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the map keys of the checked boxes in list order.
+	 */
+	private ArrayList<String> collectSelectedKeys() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				selected.add(checkBox.getTag().toString());
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Puts commas only between items: ["01", "03"] gives "01,03", a single item comes back
 	 * unchanged, and an empty list yields no characters.
